Tapping a party invite card that the current user sent starts a join request, but the card gives no sign of it. It looks and behaves the same while the request runs, so a user who sees nothing happen can tap again and start a second join for the same party.

While a join runs, the card should look inactive and ignore taps. It should become usable again when the join completes, or after a limited wait if no completion arrives. A recycled card showing another party must never inherit that state.

The invite card has one job, which is to let the sender jump into the party they advertised. Today a tap reads the party id from the view's tag, checks that it is an Int greater than 0, records entry source 34 and calls joinPartyWithCheckRoomId. After that the card is out of the picture. The completion callback runs onJoinFinished, whose body is empty, so the code already receives the moment when the join ends and does nothing with it.

The only thing that stands between the user and a second request is the ClickMethodProxy debounce. It suppresses repeated clicks, but it knows nothing about the join itself. Its window is probably short, as debounce windows usually are, while a join depends on the network and can take longer. Once a tap gets past the debounce, the whole sequence runs again.

Take a card whose partyUuid is 42. The first tap sets the entry source to 34 and joins 42 with the fixed argument 2. If the request is slow and the user taps again after the debounce lets clicks through, the present lines set the entry source again and issue a second join for 42. With the new lines, the first tap also records 42 in joiningPartyId, disables partyInviteView and drops its alpha to 0.5. A disabled view does not dispatch its click listener, so the second tap never reaches onInviteClick.

I considered lengthening the debounce instead. That would be a guess about how long a join takes, it would still show the user nothing, and the proxy is shared with the avatar handler, so a longer window might affect avatar taps too. Tying the state to the completion callback is more precise, because the callback is the actual end of the operation.

The state belongs in the holder rather than only on the view, because the card is recycled. If I merely disabled the view, a holder rebound from party 42 to party 57 would show party 57 as unavailable for no reason. So bind compares the freshly stored tag with joiningPartyId. For 57 against 42 they differ, the pending state is dropped, and the card is drawn enabled at full alpha. A null tag also differs from 42, so a message without party info is handled by the same comparison.

The opposite case matters as well. If the list refreshes and the same holder is bound again to party 42 while the join is running, the tag equals joiningPartyId, so the state survives. I redraw the card in both cases, after bindData, so the result does not depend on whatever bindData does to the view.

A late completion after rebinding must not touch the wrong card. onJoinFinished therefore carries the id of the join that it closes and acts only when the holder is still waiting for that id. In the example, the completion for 42 finds joiningPartyId at 0, or at 57 if the user has since tapped the new card, and in both situations it leaves the card alone. Since only ids greater than 0 start a join, 0 is a safe value for "no join".

I can't assume that the router calls back on every outcome; it may stay silent when a join fails or is cancelled, and that still has to be checked in the service. Without a fallback, such a case would leave the card dead until it is bound to another party. So startJoining also schedules a timeout of 10,000 ms that ends the joining state. Ten seconds is a judgement: long enough that a normal join should be over, short enough that a user can retry without leaving the screen. The runnable is one field per holder and is cancelled whenever the state is reset, so a timeout left from an earlier attempt cannot cut short a later one.

The thread of the completion is also unknown to me. Changing isEnabled and alpha off the main thread would be wrong, so onJoinFinished goes through itemView.post and both checks and changes the state there. The joining state is set before the request is issued, so even a completion delivered synchronously finds something to clear.

Until now the callback lambda captured nothing from the screen. If it captured the holder directly, a service that keeps the callback for long would keep the whole view tree alive. I pass a WeakReference instead: if the holder is gone, there is no card left to restore. onDestroy, which is empty today, resets the state as well, which cancels the timeout and makes any later completion a no-op.

onInviteClick is public and currently takes just the tapped view. I want existing calls of that form to keep compiling, so the holder becomes a second parameter that defaults to null. Without a holder the function still joins exactly as it does now, only without the joining look. The listener in bind passes this. The comment saying that the function needs no holder has to be reworded, because a holder now has a purpose even though the party id still comes from the tag.

There are limits that I accept. The state is per holder, so two messages inviting to the same party have independent cards, and the second one can still start a join. Sharing the state would mean notifying every visible holder when it changes, which is too much machinery for a rare layout. Also, if the timeout frees the card, the user taps party 42 again and the first completion then arrives, the card becomes active a little early. That is no worse than today's behaviour.

Disabling the view rather than only ignoring the click has two benefits: accessibility services can report the card as disabled, and a clickable disabled view still consumes the touch, so a tap does not fall through to the row behind it. It also means that a long press set directly on the card would not fire during the join. Setting alpha to 1 on every idle bind assumes that the layout gives the card no alpha of its own, which is worth a quick look.

A test should bind a holder to id 42, tap the card and check that it is disabled at alpha 0.5, then run the completion and expect it enabled at alpha 1. Further cases should rebind to 57 before the completion and expect an active card both before and after it, rebind to 42 and expect the card to stay inactive, and advance the main looper by 10,000 ms without a completion and expect the card to recover. A null or zero id should start no join and leave the card active. Calling onInviteClick with only a view should still issue the join.

@@ -3,8 +3,9 @@
  * marks the sender info as from me, binds the tribe avatar and the invite card, and stores the
  * party uuid as the card's tag. Avatar taps forward the sender uuid to the holder's avatar
  * listener. A tap on the card reads the party id from that tag and joins the party when the id is
- * a positive Int. Avatar taps and card taps are debounced through one ClickMethodProxy shared by
- * all instances.
+ * a positive Int. While that join runs, the card is dimmed and disabled. It recovers when the join
+ * finishes, when the holder is bound to another party, or after a time limit. Avatar taps and card
+ * taps are debounced through one ClickMethodProxy shared by all instances.
  */
 package com.pridatra.message.ui.holder.family
 
@@ -21,6 +22,7 @@
 import com.pridatra.message.ui.holder.base.MessageIMBaseViewHolder
 import com.sunyuan.debounce.lib.MethodHookParam
 import hb.message.db.entity.HBMessageContentDO
+import java.lang.ref.WeakReference
 
 class MessageFamilyPartyInviteFromMeViewHolder(parent: ViewGroup)
     : MessageIMBaseViewHolder<MessageFamilyPartyInviteBean>(parent, R.layout.message_family_chat_party_invite_right_item) {
@@ -28,6 +30,14 @@
     val binding: MessageFamilyChatPartyInviteRightItemBinding by lazy {
         MessageFamilyChatPartyInviteRightItemBinding.bind(itemView)
     }
+
+    /**
+     * Party id of the join that this card started and that has not ended yet, or 0 for none.
+     */
+    private var joiningPartyId = 0
+
+    // Frees the card when the join reports no completion in time.
+    private val joinTimeout = Runnable { endJoining() }
 
     init {
         binding.userLogo.setOnClickListener { onAvatarClick(this, it) }
@@ -50,15 +60,53 @@
         // tap.
         val partyId = bean?.mPartyInfo?.partyUuid
         binding.partyInviteView.setTag(partyId)
+        // A recycled holder drops the join of its previous party; a rebind to the same party
+        // keeps it.
+        if (binding.partyInviteView.tag != joiningPartyId) {
+            resetJoining()
+        }
+        renderJoining()
         // The listener is set again on every bind, replacing the one from the previous bind.
-        binding.partyInviteView.setOnClickListener { onInviteClick(it) }
+        binding.partyInviteView.setOnClickListener { onInviteClick(it, this) }
     }
 
     override fun onDestroy(owner: LifecycleOwner?) {
+        // Cancels the timeout and makes a late completion leave the card alone.
+        resetJoining()
+    }
 
+    /**
+     * Makes the card inactive until the join ends or JOIN_TIMEOUT_MS has passed.
+     */
+    private fun startJoining(partyId: Int) {
+        resetJoining()
+        joiningPartyId = partyId
+        binding.partyInviteView.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        renderJoining()
+    }
+
+    private fun endJoining() {
+        resetJoining()
+        renderJoining()
+    }
+
+    private fun resetJoining() {
+        joiningPartyId = 0
+        binding.partyInviteView.removeCallbacks(joinTimeout)
+    }
+
+    private fun renderJoining() {
+        val joining = joiningPartyId > 0
+        binding.partyInviteView.isEnabled = !joining
+        binding.partyInviteView.alpha = if (joining) JOINING_ALPHA else 1f
     }
 
     companion object {
+
+        // Longest time that a card stays inactive when a join never reports its completion.
+        private const val JOIN_TIMEOUT_MS = 10_000L
+
+        private const val JOINING_ALPHA = 0.5f
 
         /**
          * Created lazily on the first tap and shared between the avatar handler and the invite
@@ -98,10 +146,12 @@
         }
 
         /**
-         * Needs no holder, because the party id comes from the tapped view's tag. A tag that is
-         * not an Int, or an Int of 0 or less, makes the tap do nothing.
+         * The party id comes from the tapped view's tag. A tag that is not an Int, or an Int of 0
+         * or less, makes the tap do nothing. The holder is only needed to show the running join on
+         * its card; without one the party is joined all the same.
          */
-        fun onInviteClick(view: View) {
+        fun onInviteClick(view: View,
+                                    holder: MessageFamilyPartyInviteFromMeViewHolder? = null) {
             if (clickProxy5 == null) {
                 clickProxy5 = ClickMethodProxy()
             }
@@ -118,6 +168,10 @@
             if (tag is Int && tag > 0) {
                 // The entry source is recorded before the join request starts.
                 ThinkingDataGlobalValue.setEnterSource(34)
+                // Marked before the request, so that even an immediate completion finds it.
+                holder?.startJoining(tag)
+                // Weak, so that a slow join does not keep a closed screen alive.
+                val holderRef = holder?.let { WeakReference(it) }
                 val extraBean = ChatRoomExtraBean(0, 0, "")
                 // Joins with the tagged id and the fixed arguments shown, and passes
                 // onJoinFinished as the completion callback.
@@ -125,13 +179,21 @@
                     tag,
                     2,
                     extraBean,
-                    { onJoinFinished() }
+                    { onJoinFinished(holderRef?.get(), tag) }
                 )
             }
         }
 
-        private fun onJoinFinished() {
-
+        private fun onJoinFinished(holder: MessageFamilyPartyInviteFromMeViewHolder?,
+                                   partyId: Int) {
+            holder ?: return
+            // Posted, because the completion may arrive on another thread.
+            holder.itemView.post {
+                // The holder may have moved on to another party in the meantime.
+                if (holder.joiningPartyId == partyId) {
+                    holder.endJoining()
+                }
+            }
         }
     }
 }
